Brewing recipes whose input is limited to certain potions expand that input differently from the reagent. For the reagent, the bare item is offered when it passes the test. For the input, the bare item is never tried, so a recipe that accepts it shows no display for it. Neither side drops duplicates either. If two candidate stacks come out identical, for example because an item is listed twice, they yield identical displays or reagent entries. Inputs and reagents should be expanded by one shared rule that includes accepted bare items and shows each distinct stack once. Variant numbers in display ids then follow that shared order.

Today `register` builds the reagent through `displayIngredient` and expands the input with its own inline lambdas. The two paths look alike but are not the same. When potions are restricted, `displayIngredient` first tests the bare `ItemStack` built from each item and then tests a potion-applied copy for every entry in the potion registry. The input path only does the second part. The comment above it says so plainly: the bare item is never tested for the input. The rule for what counts as an accepted stack therefore depends on which side of the recipe the ingredient is on, and nothing in the recipe model calls for that.

The second weakness is shared by both paths. Every stack that passes the test is kept, even when an equal stack is already in the list. For the input that means an extra `add` call, a second display with the same input, reagent and output, and only the trailing variant number in the id to tell them apart. For the reagent it means a repeated entry in the `EmiIngredient.of(variants)` list. Duplicates can come from the item list of `ingredient().items()` holding the same item more than once, or from two potions that leave the stack in the same state once applied.

I want a single helper that takes a `PotionIngredient` and returns its accepted concrete stacks as a list of `ItemStack`, in a fixed order. For each item it puts the bare stack first. If potions are restricted, the potion-applied copies follow, in registry order. A stack only enters the list if it passes `test` and no equal stack is already there. Both `register` and `displayIngredient` then use the same rule, and neither can drift from the other again.

I considered simply copying the bare-item test into the input lambda. That would close the first gap but keep two copies of the same loop, and deduplication would then have to be written twice. I also considered comparing `EmiStack` values for the reagent, but the input side works with `ItemStack` until `add` wraps it. Keeping the shared list as `ItemStack` and wrapping later serves both callers without converting back and forth.

For equality I plan to use `ItemStack.isSameItemSameComponents`. It compares item and components and ignores count. That is the right notion here, because every candidate is built with the default count from `new ItemStack(item.value())`. The method is probably present on this Minecraft version, since the file already relies on component-era APIs such as `PotionIngredient` and `RecipeMap`. This still has to be checked when compiling. The membership check is a linear scan over the list built so far. The lists are at most item count times one more than the potion count, so that cost is small next to running `test` on every potion.

In `register`, the one-element `variant` array exists only so the lambdas can increment a counter. With a materialised list it goes away: a plain indexed loop passes the index as the variant. The numbering rule stays the same. It starts at 0 for each recipe and counts the inputs that are kept. The comment in `add` about the variant number keeping ids apart still holds, so it can stay. The comment about three accepted stacks getting variants 0, 1 and 2 carries over to the new loop.

`displayIngredient` keeps its early return: without a potion restriction it wraps `ingredient.ingredient()` directly. Otherwise it wraps each accepted stack with `EmiStack.of` and returns `EmiIngredient.of(variants)`. If nothing is accepted the result is still empty, so the empty-reagent warning in `register` still fires as before. I will reword its doc comment and the class header so they describe the bare-item test and the deduplication.

Here is an example. Take an input restricted to a single potion whose item list holds one potion item, and assume the bare item fails `test`, which is likely for a stack without potion contents. Today the inline loop applies every registry potion, and the matching one becomes variant 0. With the shared helper, the bare stack is tested first and rejected, and the same potion stack becomes variant 0. The id and display are unchanged. Most recipes should look exactly like this.

Now take an unrestricted input whose item list names the same item twice. Today both copies pass `input.test(base)`, `add` runs twice, and two identical displays appear with ids ending in "/0" and "/1". With the shared helper the second copy is found equal to the first and dropped. One display remains, ending in "/0".

The visible change in ids comes from restricted inputs whose bare item passes the test. That bare stack now becomes variant 0, and every potion stack after it moves up by one. The same thing happens wherever duplicates are removed. This is the intended result of the task and is why the task mentions it.

Some behaviour must stay as it is. Exceptions thrown by `test` or `setPotion` still propagate out of the per-recipe `try` and are logged with the same message. Outputs are still skipped silently when empty. Output and input comparisons in `add` stay strict. `base` is never mutated, since each potion is applied to `base.copy()`, so adding `base` to the list before making the copies is safe. The bare stack itself is what gets registered, and nothing modifies it afterwards. The caller in `EmiAgnos` only calls `register(registry)`, and that signature is unchanged.

A test should pin down three things. First, a restricted input that accepts its bare item yields a display for it at variant 0. Second, an item list with a repeated item yields one display and one reagent entry, not two. Third, for a restricted input that rejects the bare item, the ids and order of the potion displays are exactly what the present code produces.

@@ -1,10 +1,11 @@
 /*
  * Turns each brewing recipe in the loaded recipe map into EMI brewing displays, one for each
  * concrete input stack the recipe's input accepts. For every recipe, register first builds the
- * reagent with displayIngredient and then expands the input ingredient's items. When the input
- * restricts potions, each registered potion is applied to each item, and only stacks that pass the
- * input test are kept. add registers each kept stack under a numbered id. An exception thrown for
- * one recipe is logged, and the loop goes on to the next recipe.
+ * reagent with displayIngredient and then expands the input with acceptedStacks, the same rule the
+ * reagent uses. Each item's bare stack is tested and, when the ingredient restricts potions, so is
+ * a copy with each registered potion applied. Only stacks that pass the test are kept, and a stack
+ * equal to one already kept is dropped. add registers each kept input stack under a numbered id.
+ * An exception thrown for one recipe is logged, and the loop goes on to the next recipe.
  */
 package dev.emi.emi.recipe;
 
@@ -48,32 +49,13 @@
 					EmiLog.warn("Skipping brewing display without valid reagent variants: " + holder.id());
 					continue;
 				}
-				// The counter is a one-element array so the lambdas can increment it. It restarts
-				// at 0 for each recipe, so if three potion stacks are accepted they get variants
-				// 0, 1 and 2 and distinct ids.
-				int[] variant = {0};
-				input.ingredient().items()
-					.toList()
-					.forEach(itemHolder -> {
-						ItemStack base = new ItemStack(itemHolder.value());
-						// When the input restricts potions, the bare item is never tested here;
-						// only potion-applied copies are. displayIngredient differs because it
-						// also tests the bare item.
-						if (input.potions().isPresent()) {
-							EmiPort.getPotionRegistry().listElements()
-								.toList()
-								.forEach(potion -> {
-									// Each potion is applied to a fresh copy, so base stays
-									// unchanged for the next potion.
-									ItemStack potionStack = EmiPort.setPotion(base.copy(), potion.value());
-									if (input.test(potionStack)) {
-										add(registry, holder, potionStack, reagentIngredient, output, variant[0]++);
-									}
-								});
-						} else if (input.test(base)) {
-							add(registry, holder, base, reagentIngredient, output, variant[0]++);
-						}
-					});
+				// Variants are numbered in the order acceptedStacks returns them, starting at 0
+				// for each recipe, so if three stacks are accepted they get variants 0, 1 and 2
+				// and distinct ids.
+				List<ItemStack> inputs = acceptedStacks(input);
+				for (int variant = 0; variant < inputs.size(); variant++) {
+					add(registry, holder, inputs.get(variant), reagentIngredient, output, variant);
+				}
 			} catch (Exception exception) {
 				// Catching per recipe keeps one malformed recipe from stopping the rest.
 				EmiLog.error("Failed to import Minecraft 26.3 datapack brewing recipe " + holder.id().identifier(), exception);
@@ -83,27 +65,54 @@
 
 	/**
 	 * Without a potion restriction, the plain ingredient is wrapped directly. Otherwise the list
-	 * collects every bare item and every item-and-potion pair that passes the test. If nothing
-	 * passes, the result is empty and register skips the recipe.
+	 * holds the stacks from acceptedStacks, each distinct stack once. If nothing passes, the
+	 * result is empty and register skips the recipe.
 	 */
 	private static EmiIngredient displayIngredient(PotionIngredient ingredient) {
 		if (ingredient.potions().isEmpty()) {
 			return EmiIngredient.of(ingredient.ingredient());
 		}
 		List<EmiStack> variants = new ArrayList<>();
+		for (ItemStack stack : acceptedStacks(ingredient)) {
+			variants.add(EmiStack.of(stack));
+		}
+		return EmiIngredient.of(variants);
+	}
+
+	/**
+	 * Lists the concrete stacks the ingredient accepts. For each item the bare stack comes first;
+	 * when potions are restricted, a copy with each registered potion applied follows in registry
+	 * order. Each potion is applied to a fresh copy, so the bare stack stays unchanged.
+	 */
+	private static List<ItemStack> acceptedStacks(PotionIngredient ingredient) {
+		List<ItemStack> accepted = new ArrayList<>();
+		boolean restricted = ingredient.potions().isPresent();
 		ingredient.ingredient().items().toList().forEach(item -> {
 			ItemStack base = new ItemStack(item.value());
-			if (ingredient.test(base)) {
-				variants.add(EmiStack.of(base));
+			addIfAccepted(ingredient, accepted, base);
+			if (restricted) {
+				EmiPort.getPotionRegistry().listElements().toList().forEach(potion -> {
+					addIfAccepted(ingredient, accepted, EmiPort.setPotion(base.copy(), potion.value()));
+				});
 			}
-			EmiPort.getPotionRegistry().listElements().toList().forEach(potion -> {
-				ItemStack potionStack = EmiPort.setPotion(base.copy(), potion.value());
-				if (ingredient.test(potionStack)) {
-					variants.add(EmiStack.of(potionStack));
-				}
-			});
 		});
-		return EmiIngredient.of(variants);
+		return accepted;
+	}
+
+	/**
+	 * Keeps the stack only if it passes the test and no stack with the same item and components
+	 * is kept already, so repeated items or potions do not produce duplicate variants.
+	 */
+	private static void addIfAccepted(PotionIngredient ingredient, List<ItemStack> accepted, ItemStack stack) {
+		if (!ingredient.test(stack)) {
+			return;
+		}
+		for (ItemStack existing : accepted) {
+			if (ItemStack.isSameItemSameComponents(existing, stack)) {
+				return;
+			}
+		}
+		accepted.add(stack);
 	}
 
 	/**
